Lua scripts that animate text one character at a time have no way to tell how many characters the last update laid out. getMainSpriteForCharAt returns nil both past the end and for a newline or a character owned by the other style, so a script cannot tell where the text stops. Scripts must also fetch every sprite with a separate call. The underline sprites that update builds cannot be reached from Lua at all. Scripts need three things: the character count, the main sprites for a whole range in one call, and the underline sprites.

Today update builds two kinds of sprite in each listener's sprites map. Main sprites are keyed by code point position as a decimal string ("0", "1", …). Underline sprites are keyed "u0", "u1" and so on, one per triple of underline rects. On the Lua side, getMainSpriteForCharAt is the only reader of the main sprites. It returns nil when charIndex is at or past the end of renderer.indices, and also when the position has no sprite. Positions without a sprite are newlines and characters filtered out by the kind test. Nothing in the binding reads the "u" keys, and getBubbleSprite only looks at the shader program's "bubble" entry.

So a script that wants to move every glyph has to guess an upper bound. It then calls getMainSpriteForCharAt for each index and cannot tell "no sprite here" from "text ended". Take "ab\nc". It has four code points and indices of length four, and sprites exist for "0", "1" and "3". A script looping until the first nil stops at index 2 and never reaches "c". A script looping to a fixed 100 does 96 pointless lookups and still learns nothing about the length. The underline sprites are worse off. For two underlined lines, underlineRects has six entries, the loop steps i1 by three, and u0 and u1 get built. No Lua call can hand them out, so an underline cannot be animated with its text.

I want three additions to the table. First, a character count taken from the indices stored by the last update. Second, a range getter that returns all main sprites between two positions in one Lua table. Third, a getter that returns the underline sprites as a Lua array. The names must be ones scripts call, so I register them as getCharCount, getMainSpritesForCharRange and getUnderlineSprites. They sit next to the existing sprite getters in createMetatable.

The range getter has to pick the same listener for each position that getMainSpriteForCharAt picks. Kind 1 goes to the last renderer and everything else to the one before it. Copying that long ternary into a second class would let the two drift apart. So I move the lookup into a private helper on the binding that both inner classes call. The helper keeps the present behaviour exactly. It returns null when charIndex is at or past indices.length. Otherwise it chooses size() - 1 or size() - 2 from indices[charIndex] == 1, and casts the map entry to Transform2D as the current line does. getMainSpriteForCharAt then becomes a call to the helper followed by the same nil-or-SpriteLibrary return. What it returns for any argument stays the same, including a negative index, which still fails on the array read as before.

For the range I follow the convention the binding already implies. getSpriteGroupForCharAt asks collectTextures for index to index + 1, so ranges include the start and exclude the end. The new getter takes that form too. I clamp the start to 0 and the end to indices.length, so a script may pass a generous end, or even a negative start, without an exception. An end at or below the start simply yields an empty table.

The result's shape matters because Lua tables and nil holes do not mix well. A 1-based array with gaps at newlines would make the length operator unreliable. A packed array would lose the link between sprite and character. I key the table by the code point position itself, the same integer the script would pass to getMainSpriteForCharAt, and leave positions without a sprite absent. Scripts iterate with pairs and know exactly which character each sprite belongs to. For "ab\nc" with range 0 to 100, the clamped range is 0 to 4, and the table holds keys 0, 1 and 3. Key 2 is missing because update's sprite loop skips newlines before putting anything.

The count is the length of renderer.indices. That is the exclusive upper bound the helper already tests against, so getCharCount and getMainSpriteForCharAt agree by construction. Before the first update the indices are probably null, and the count should be a plain 0 rather than an error, so the count treats null as zero. I do not add that tolerance to the sprite getters. The header comment already says update must run before them, and changing what they do before update is not part of this request. I do extend the header comment so it states that the count reports 0 until an update has stored indices.

For the underline getter, the names come from update's counter: u0, u1, … with no gaps within one listener. Every name gets a Transform2D put into the map before the weight test. So walking from u0 until the first missing key finds them all, including one left as an empty Transform2D when neither weight is set. Only listeners that have the underline style flag set and are not inverted build them. To avoid guessing which listener that is, I walk renderer.renderers in order, the same way update does, and append each listener's run to one 1-based array. With two underlined lines the script gets a two-entry array holding u0 and u1 in that order. With no underline the array is empty, not nil, so scripts can always use ipairs on it.

Stale data needs checking too. update clears and rebuilds the sprites of every listener except an inverted listener with no character kinds. Such a listener never builds underline sprites, because underlines require a non-inverted rule, so the underline getter cannot return sprites left over from an earlier layout. The range getter inherits whatever getMainSpriteForCharAt would return for each position. That is the same staleness contract scripts already live with.

Two comments inside update name the readers of these maps and need mending. The one on the main sprite loop says GetMainSpriteForCharAt looks up the code point keys. I change it to say the single and range getters both do. The comment on the underline triples should say the new getter hands those sprites out in u0, u1 order. That way anyone changing the naming scheme sees that a Lua-facing call depends on it. No new imports are needed: LuaTable, Map, Transform2D, TextStyleListener and SpriteLibrary are all already used in the file.

Nothing existing changes for callers. The construction of the binding under the "TextScene" name in the template effect is untouched. Every current function keeps its name and behaviour, and the new entries only add keys to the metatable.

A test should pin down a few cases. First, getCharCount returns 0 before update and the code point count after it. Second, for "ab\nc" the range 0 to 100 gives exactly keys 0, 1 and 3, and each matches getMainSpriteForCharAt for the same index. Third, a range with a negative start or an end below the start returns an empty table rather than throwing. Fourth, a two-line underlined text gives a two-entry underline array, and a text without underline style gives an empty one. Finally, getMainSpriteForCharAt still returns nil at indices.length.

@@ -2,7 +2,8 @@
  * Exposes a TextOverlay to Lua scripts as a table of functions that set the canvas, time, text and
  * text box, rebuild layout, render, and hand out sprites. render sizes its framebuffer from the
  * values setCanvasSize stores, so setCanvasSize must run first. The sprite and box getters read
- * the fit data, indices and sprite maps that update fills, so update must run before them. update
+ * the fit data, indices and sprite maps that update fills, so update must run before them, and
+ * getCharCount reports 0 until an update has stored indices. update
  * passes one shared FitResult to every TextStyleListener and rebuilds each listener's texture,
  * per-character bounds and sprites. render then draws into a new framebuffer whose texture
  * getOutputTexture reports.
@@ -72,7 +73,10 @@
         mt.set("getSpriteGroupForCharRange", new GetSpriteGroupForCharRangeFunction());
         mt.set("getSpriteGroupForCharAt", new GetSpriteGroupForCharAtFunction());
         mt.set("getMainSpriteForCharAt", new GetMainSpriteForCharAtFunction());
+        mt.set("getMainSpritesForCharRange", new GetMainSpritesForCharRangeFunction());
+        mt.set("getCharCount", new GetCharCountFunction());
         mt.set("getBubbleSprite", new GetBubbleSpriteFunction());
+        mt.set("getUnderlineSprites", new GetUnderlineSpritesFunction());
         mt.set("__index", mt);
         return mt;
     }
@@ -82,6 +86,21 @@
         // Overrides the no-op default from LuaBinding so releasing the binding also releases the
         // overlay.
         renderer.release();
+    }
+
+    /**
+     * Looks up the main sprite that the last update built for one code point position, or null
+     * when the position is at or past the end of the stored indices or has no sprite. Shared by
+     * the single-character and range getters so both pick the same listener.
+     */
+    private Transform2D mainSpriteAt(final int charIndex) {
+        final int[] indices = renderer.indices;
+        if (charIndex >= indices.length) {
+            return null;
+        }
+        // Characters of kind 1 live in the last renderer, all others in the one before it
+        final int owner = indices[charIndex] == 1 ? renderer.renderers.size() - 1 : renderer.renderers.size() - 2;
+        return (Transform2D) renderer.renderers.get(owner).sprites.get(String.valueOf(charIndex));
     }
 
     public final class SetCanvasSizeFunction extends TwoArgFunction {
@@ -392,6 +411,8 @@
                                 // sprite named u0, u1 and so on. Outline weight selects the
                                 // triple's second rect; otherwise fill weight selects the first;
                                 // with neither, the sprite stays an empty Transform2D.
+                                // GetUnderlineSpritesFunction hands these out in u0, u1 order,
+                                // so the names must stay gap-free.
                                 for (int i1 = 0; i1 < underlineRects.length; index++) {
                                     Transform2D transform = new Transform2D();
                                     sprites.put("u" + (index), transform);
@@ -405,8 +426,9 @@
                             }
                             // i and rectIndex move in the same lockstep as for the bounds, but
                             // here the filter uses the overlay's indices. Sprites are keyed by
-                            // code point position, which GetMainSpriteForCharAt looks up, so
-                            // positions of newlines and filtered characters have no entry.
+                            // code point position, which GetMainSpriteForCharAt and
+                            // GetMainSpritesForCharRange look up, so positions of newlines and
+                            // filtered characters have no entry.
                             for (int i = 0, rectIndex = 0; i < listener.displayedText.codePointCount(0, listener.displayedText.length()); rectIndex++, i++) {
                                 final int codePoint = listener.displayedText.codePointAt(listener.displayedText.offsetByCodePoints(0, i));
                                 if (codePoint == '\n') {
@@ -536,10 +558,42 @@
             final int charIndex = arg0.toint();
             // Uses the indices stored by the last update. An index at or past their end, or a
             // position with no sprite, returns nil.
+            final Transform2D sprite = mainSpriteAt(charIndex);
+            return sprite == null ? NIL : new SpriteLibrary(sprite).toLuaValue();
+        }
+    }
+
+    public final class GetMainSpritesForCharRangeFunction extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue arg0, LuaValue arg1) {
+            // Same range form as getSpriteGroupForCharRange: start is included and end is not.
+            // The range is clamped to the indices stored by the last update, so a script can pass
+            // a generous end without running past the text.
             final int[] indices = renderer.indices;
-            // Characters of kind 1 live in the last renderer, all others in the one before it
-            final Transform2D sprite = charIndex >= indices.length ? null : (Transform2D) renderer.renderers.get(indices[charIndex] == 1 ? renderer.renderers.size() - 1 : renderer.renderers.size() - 2).sprites.get(String.valueOf(charIndex));
-            return sprite == null ? NIL : new SpriteLibrary(sprite).toLuaValue();
+            final int start = Math.max(arg0.toint(), 0);
+            final int end = Math.min(arg1.toint(), indices.length);
+            final LuaTable result = new LuaTable();
+            for (int charIndex = start; charIndex < end; charIndex++) {
+                final Transform2D sprite = mainSpriteAt(charIndex);
+                // The table is keyed by code point position, the same number
+                // getMainSpriteForCharAt takes. Newlines and positions without a sprite get no
+                // key, so scripts iterate with pairs.
+                if (sprite != null) {
+                    result.set(charIndex, new SpriteLibrary(sprite).toLuaValue());
+                }
+            }
+            return result;
+        }
+    }
+
+    public final class GetCharCountFunction extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // The number of code point positions the last update stored indices for, which is the
+            // exclusive upper bound of getMainSpriteForCharAt and getMainSpritesForCharRange.
+            // Before any update there are no indices and the count is 0.
+            final int[] indices = renderer.indices;
+            return LuaValue.valueOf(indices == null ? 0 : indices.length);
         }
     }
 
@@ -552,4 +606,28 @@
             return sprite == null ? NIL : new SpriteLibrary(sprite).toLuaValue();
         }
     }
+
+    public final class GetUnderlineSpritesFunction extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // update names underline sprites u0, u1 and so on in each listener that draws an
+            // underline. They are collected listener by listener, in renderer order, into a
+            // 1-based Lua array; a listener's run ends at the first missing name. Sprites left
+            // empty because neither weight is set are included. Without an underline the array is
+            // empty, never nil.
+            final LuaTable result = new LuaTable();
+            int slot = 1;
+            for (final TextStyleListener listener : renderer.renderers) {
+                final Map<String, Transform2D> sprites = listener.sprites;
+                int index = 0;
+                Transform2D sprite = sprites.get("u" + index);
+                while (sprite != null) {
+                    result.set(slot++, new SpriteLibrary(sprite).toLuaValue());
+                    index++;
+                    sprite = sprites.get("u" + index);
+                }
+            }
+            return result;
+        }
+    }
 }
